The order tab states its four statuses twice, once as page titles and once as the pages themselves, and only matching order keeps the two in step. If a status is added or moved in one place and not the other, a tab opens or refreshes the wrong page, or fails. State each status once and have the pages follow from it. The setup and tab selection code should also be easier to read: each step should stand on its own, without redundant null handling. Titles, page order, refresh on selection and the login check must all behave as they do today.

The screen rests on two parallel collections. `list` holds the titles "待接单", "待装货", "待出货" and "已完成", and `fragmentList` is filled by four `add` calls that repeat the same four strings in the same order. The comment above `list` admits that the two match only by index. Nothing enforces that match, although the tab position is used both to choose the page and to choose the `TabFragment` to refresh.

Suppose someone adds a fifth title to `list` and forgets `fragmentList`. The loop in `init` then creates a tab for every title, while `fragmentList` still has size 4. Selecting a tab at position 4 reaches `fragmentList[4]`, which throws an `IndexOutOfBoundsException`. Swapping two titles is quieter but worse, because the tab named "待装货" could then open and refresh the fragment created for "待出货".

The simplest cure is to derive one collection from the other. `list.mapTo(ArrayList<Fragment>()) { TabFragment.newInstans(it) }` calls `newInstans` once per title, in title order, so today it gives the same four fragments with the same arguments. I use `mapTo` with an explicit `ArrayList<Fragment>` rather than `map`, because `fragmentList` is a public `var` whose inferred type is `ArrayList<Fragment>`, and that type should not change. Property initializers run in declaration order, and `list` is already declared first, so it is ready when `fragmentList` is built.

I considered one list of title and fragment pairs instead. `MyPagerAdapter` takes the fragments and the titles as separate arguments, though, and so does `updateData`, so pairs would have to be split again at both calls. Both properties are also public, so replacing them could break other code. Deriving the fragments keeps both names and both types. The derivation happens once: assigning a new value to `list` later does not rebuild `fragmentList`, which is also the case now, and I say so in the comment.

The selection handler has a smaller awkwardness of its own. It reads `tab!!.position` to set `currentItem` and then `tab?.position!!` to find the fragment, which is two spellings of one value, and the second safe call is pointless after the first assertion. I want to read the position once and pass it to a private function, `openPage`, that switches the page and then refreshes the fragment. The rule that one position drives both actions then sits in a single short function.

For the tab "待装货" at position 1, the present handler prints the text, sets `currentItem` to 1 and calls `refresh()` on `fragmentList[1]`. The new handler prints the same text and calls `openPage(1)`, which performs the same two actions in the same order. For a null tab, the present code prints "这里选中的是null" and then throws a `NullPointerException` at `tab!!`. The new code keeps the `println` first and `tab!!` after it, so that result is unchanged too. I keep the cast to `TabFragment`, because the list is still typed as `Fragment`.

In `onViewCreated`, the adapter is created and then two separate jobs follow: configuring the pager and connecting the tabs. I move these into `setupPager` and `setupTabs`. The adapter assignment stays in `onViewCreated`, next to the comment that explains why `init()` must run after it. The order matters and stays the same: the adapter is set on the pager before `setupWithViewPager` runs, and the selection listener is attached after that. The comment on `offscreenPageLimit` names the number 4, and I drop the number because the limit already comes from `fragmentList.size`.

In `init`, `activity.let { viewModel.afterinit(requireActivity()) }` looks like a null guard but is not one. A plain `let` runs its block even when `activity` is null, and the block ignores its argument, so a detached fragment already gets the `IllegalStateException` from `requireActivity()`. Calling `viewModel.afterinit(requireActivity())` directly behaves the same and says what it means. Turning it into `activity?.let` would skip the call silently, which would be a change of behaviour, so I avoid that.

The tab loop and the adapter update form the last step of `init`, and I give them their own function, `showTabs`, with the loop variable named `title`, since `i` suggests an index where the value is a string. The tabs are already linked to the pager, so the hand-made tabs may be redundant. That depends on how `XTabLayout` reacts to `notifyDataSetChanged()`, which would have to be checked first, so the loop stays as it is. `showTabs` runs after `createinit()`, so the view model setup still comes first.

`Home0rootFragment` creates this fragment with no arguments, and `HomeOrdersTest` reads its `childFragmentManager.fragments`; neither needs to change. A useful test would check that `fragmentList` has as many entries as `list` and that every entry is a `TabFragment`. A second one could select the tab at position 1 and check that the pager's `currentItem` becomes 1. The order of the fragments also deserves a check, probably through whatever argument `newInstans` stores, because that order is the whole point of building one collection from the other.

@@ -1,6 +1,7 @@
 /*
- * Orders tab with four status pages in a ViewPager linked to an XTabLayout. onViewCreated builds
- * the pager adapter from fragmentList and list. After the token check, init adds the tabs and
+ * Orders tab with four status pages in a ViewPager linked to an XTabLayout. list holds the page
+ * titles, and fragmentList holds one TabFragment per title. onViewCreated builds the pager adapter
+ * from both, then sets up the pager and the tabs. After the token check, init adds the tabs and
  * pushes the same lists to the adapter. Selecting a tab switches the page and calls refresh on its
  * TabFragment.
  */
@@ -26,17 +27,15 @@
     private  lateinit var adapter: MyPagerAdapter
 
     /**
-     * Titles match fragmentList by index, so the tab position picks both the page and the fragment
-     * to refresh.
+     * Page titles in tab order. This is the only place that names the order statuses.
      */
     var list = listOf("待接单", "待装货", "待出货", "已完成")
 
-    var fragmentList = ArrayList<Fragment>().apply {
-                              add(TabFragment.newInstans("待接单"))
-                              add(TabFragment.newInstans("待装货"))
-                              add(TabFragment.newInstans("待出货"))
-                              add(TabFragment.newInstans("已完成"))
-    }
+    /**
+     * One page per title, built once from the initial list in the same order, so the tab position
+     * picks both the page and the fragment to refresh.
+     */
+    var fragmentList = list.mapTo(ArrayList<Fragment>()) { TabFragment.newInstans(it) }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,23 +44,35 @@
         // init() uses adapter, so it must run after this assignment, or the lateinit access
         // throws.
         adapter = MyPagerAdapter(childFragmentManager, fragmentList, list)//viewpager的适配器
+        setupPager()
+        setupTabs()
+    }
+
+    private fun setupPager() {
         binding.mhomepage.adapter = adapter
-        // The limit equals the page count (4), so every order page stays loaded.
+        // The limit equals the page count, so every order page stays loaded.
         binding.mhomepage.offscreenPageLimit = fragmentList.size     //viewpager最大预加载的数量
+    }
+
+    private fun setupTabs() {
         binding.xTablayouth.setupWithViewPager(binding.mhomepage)//提前关联了
         binding.xTablayouth.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener { //点击事件关联
             override fun onTabSelected(tab: XTabLayout.Tab?) { //点击    tab自带了text
                 println("这里选中的是" + tab?.text)
-                binding.mhomepage.currentItem = tab!!.position  //打开指定页面，如果数据大于指定页面则会跳到指定页面
-                //这里避免回调，手绘一次刷新
-                (fragmentList[tab?.position!!] as TabFragment).refresh()
-
+                openPage(tab!!.position)
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {}
             override fun onTabReselected(tab: XTabLayout.Tab?) {}
         })
 
+    }
+
+    /** Switches to the page at position and refreshes its fragment. */
+    private fun openPage(position: Int) {
+        binding.mhomepage.currentItem = position  //打开指定页面，如果数据大于指定页面则会跳到指定页面
+        //这里避免回调，手绘一次刷新
+        (fragmentList[position] as TabFragment).refresh()
     }
 
     override fun init() {
@@ -73,14 +84,19 @@
         }
 
         // requireActivity() throws if the fragment is not attached.
-        activity.let { viewModel.afterinit(requireActivity()) }   //初始化相关的
+        viewModel.afterinit(requireActivity())   //初始化相关的
         binding.viewModel = viewModel
         viewModel.createinit()
 
 
-        for (i in list) {
+        showTabs()
+    }
+
+    /** Adds one tab per title, then pushes the lists to the adapter. */
+    private fun showTabs() {
+        for (title in list) {
             val tab = binding.xTablayouth.newTab()  //创建tab
-            tab.setText(i)
+            tab.setText(title)
             binding.xTablayouth.addTab(tab)
         }
         adapter.updateData(fragmentList,list)
